The letter screen is only half covered by the message tests. When it is reached from the list, the test checks the title, time, content and read flag. When it is reached from the in-app letter push, only the refusal for another dealer's letter is tested. Nothing shows that a push for the signed-in dealer's own letter opens the same letter, marks it read and keeps the page open. The push link is the main way users reach a letter, so this path needs the same checks as the list. Both paths should also be held to one standard, so the checks cannot drift apart.

The letter test taps "五一活动报名开启" in the type 7 list and builds `MessagePlatformDesActivity` from the started intent. It then waits for the title and compares `tv_time` with "2024-04-10 11:00" and `tv_content` with the `content` field of record 18 in the store. Finally it expects `read("18")` to be "1". The refusal test reaches the same screen another way. It calls `NavigateUtil.INSTANCE.navigateTo` with "emaotaochemao://push/insideMessage?id=21" and builds the activity from `started()`. It waits for the "无权查看该信息" dialog, confirms it, and checks that the page finishes, the title stays empty and message 21 stays "0".

So the push route is exercised only for its failure case. The success case, a push carrying an id the signed-in dealer owns, is the route a real notification tap takes most often. It has no test at all. If the screen stopped reading the id from the deep link, fetched the wrong record, or treated every push as refused, no test would catch it.

For the new case I want to reuse data the file already relies on rather than invent records. Message 18 is already known to be unread in a fresh store ("Message 18 starts unread"). Its title and time are known, and its content is read from the store. `Backend.start()` runs before every test, so the store is fresh. A push for "18" therefore starts from `read("18")` == "0".

This case needs no list load, so it also sidesteps a complication in the list test. That test has to reset the flag by hand, because listing already marks a letter read. In the push case nothing but the letter screen touches record 18, so the final "1" really comes from that screen.

The expectations for letter 18 are the same on both routes. I move them into one private helper, `assertShowsLetter18`, which both tests call. The helper waits for the title through `Backend.await`, since the letter is fetched from the server. It then compares the time and the stored content and requires the read flag to be "1". I keep the existing comment about the fetch inside the helper, where the await now lives.

The helper also checks `assertFalse(letter.isFinishing())`. That is the exact opposite of what the refusal test asserts, and it is what separates an accepted letter from a refused one. The list test gains that check too, which only sharpens it. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The push navigation is three steps: call `navigateTo`, take `started()`, call `create`. That block would otherwise appear twice, so it becomes a second helper, `letterFromPush(String id)`, built from the link "emaotaochemao://push/insideMessage?id=" + id. While pulling it out, I also assert that the started intent's component is `MessagePlatformDesActivity`. Today `create(started(), MessagePlatformDesActivity.class)` simply trusts the intent. A deep link that routed somewhere else would surface only as a confusing failure later. The fund test already checks component class names the same way, so this follows the file's style.

For id "21" the helper yields the same link text as today, "emaotaochemao://push/insideMessage?id=21", so the refusal test still drives the same request. For id "18" it yields "emaotaochemao://push/insideMessage?id=18". That one should end with `tv_title` showing "五一活动报名开启", `tv_time` showing "2024-04-10 11:00" and record 18 flipped from "0" to "1".

The new test should also prove that no refusal appeared. I only look for the refusal text. A loading dialog may well be the latest dialog by the time the letter arrives. So the check is: either `ShadowDialog.getLatestDialog()` is null, or its decor view does not show "无权查看该信息". That uses `shows` exactly as the refusal test does, without assuming anything about other dialogs the screen may pop.

I also sharpen the refusal test. Its closing "stays unread" claim for message 21 is only meaningful if 21 starts unread. Today that is implied but never checked, so I add `assertEquals("0", read("21"))` before the push. The rest of that test stays as it is: the await on the dialog, the click on `tv_dialog_ensure`, `isFinishing()`, the empty title and the final "0".

Other extensions come to mind. One is a push without an id. Another is checking that reading a letter clears the type 7 bubble in the message centre. Both depend on behaviour and stub data that nothing in this file pins down, so I leave them out. The store is only reachable here through `record(table, id)`, and there is no way to count a type's unread records to tie a bubble to. Sticking to record 18, whose values the file already asserts, keeps the new case honest.

The header comment says screens open either by route or by deep link. That is still true, but it does not say the letter screen is held to the same checks on both routes. I extend it with one sentence so a reader knows the two helpers exist for that reason. No public name changes, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message centre, the paged list for one message type, and the letter screen against
  * the stub backend, with sign-in before each test. Screens are opened either by ARouter route or
- * through a NavigateUtil deep link, whose started intent is then created as an activity.
+ * through a NavigateUtil deep link, whose started intent is then created as an activity. The letter
+ * screen is reached both from the list and from the letter push, and both ways are held to the same
+ * checks.
  * Assertions cover rendered text, adapter sizes, started intents and the read flag of records in
  * the messages table.
  */
@@ -39,6 +41,7 @@
 import static com.cylatra.taochemao.mine.MineScreens.tap;
 import static com.cylatra.taochemao.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages, a category's paged list, an in-app letter. */
@@ -161,18 +164,39 @@
 
         tap(root, "五一活动报名开启");
         MessagePlatformDesActivity letter = create(started(), MessagePlatformDesActivity.class);
+        assertShowsLetter18(letter);
+    }
+
+    @Test
+    public void ownLetterFromAPushOpensLikeFromTheListAndBecomesRead() {
+        // Message 18 belongs to the signed-in dealer and starts unread. No list is loaded first, so
+        // only the letter screen can mark it read.
+        assertEquals("0", read("18"));
+        MessagePlatformDesActivity letter = letterFromPush("18");
+        assertShowsLetter18(letter);
+        // No refusal is shown for an own letter.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !shows(latest.getWindow().getDecorView(), "无权查看该信息"));
+    }
+
+    /**
+     * Waits for letter 18 and checks the whole screen against the record in the store. Whichever
+     * way the letter screen was reached, it marks the record read and stays open.
+     */
+    private void assertShowsLetter18(MessagePlatformDesActivity letter) {
         // The letter is fetched from the server, so its title appears only after the request.
         Backend.await(() -> "五一活动报名开启".equals(text(letter, R.id.tv_title)));
         assertEquals("2024-04-10 11:00", text(letter, R.id.tv_time));
         assertEquals(server.store().record("messages", "18").getString("content"), text(letter, R.id.tv_content));
         assertEquals("1", read("18"));
+        assertFalse(letter.isFinishing());
     }
 
     @Test
     public void anotherDealersLetterFromAPushIsRefusedAndThePageCloses() {
-        assertTrue(NavigateUtil.INSTANCE.navigateTo(RuntimeEnvironment.getApplication(),
-                "emaotaochemao://push/insideMessage?id=21", false));
-        MessagePlatformDesActivity letter = create(started(), MessagePlatformDesActivity.class);
+        // Message 21 starts unread, so the last check shows the refusal left it so.
+        assertEquals("0", read("21"));
+        MessagePlatformDesActivity letter = letterFromPush("21");
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无权查看该信息"));
 
@@ -184,4 +208,16 @@
         assertEquals("", text(letter, R.id.tv_title));
         assertEquals("0", read("21"));
     }
+
+    /**
+     * Follows the letter push for one message id, as a tapped notification would, and builds the
+     * letter screen from the intent it started.
+     */
+    private static MessagePlatformDesActivity letterFromPush(String id) {
+        assertTrue(NavigateUtil.INSTANCE.navigateTo(RuntimeEnvironment.getApplication(),
+                "emaotaochemao://push/insideMessage?id=" + id, false));
+        Intent intent = started();
+        assertEquals(MessagePlatformDesActivity.class.getName(), intent.getComponent().getClassName());
+        return create(intent, MessagePlatformDesActivity.class);
+    }
 }
